Setting up a resolver session for a Gradle settings object can fail halfway, for example on an unusable local repository path or when the settingsEvaluated hook cannot be registered. The repository system, or the whole pair, then stays open with no owner, which matters in a long-lived daemon. Anything already opened should be closed before the original failure reaches the caller unchanged. Closing a pair also loses information: if both the session and the system fail to close, only the system's error surfaces. The session's error should be thrown, with the system's attached as suppressed.

forSettings creates a repository system first, then passes it to newSession, and only then wraps both in a BomResolveSession. Until that wrapper exists, nothing owns the system. If newSession throws, the local variable goes out of scope, computeIfAbsent records no mapping, and no later release can find the system. It is simply left open.

There is a second window just after that. The wrapper exists, but the settingsEvaluated registration runs inside the same mapping function. If that registration throws, computeIfAbsent again stores nothing, so this time a complete pair is abandoned: both the session and the system. The hook that would have closed it is probably not in place either, and the caller never receives the object, so it cannot close it itself.

The first window is easy to reach. newSession resolves a local repository path and hands it to Paths.get, which rejects strings that the platform cannot express as a path. Take a Windows machine with maven.repo.local set to C:\repo*. Under the present lines newRepositorySystem returns a system, Paths.get throws InvalidPathException, and that exception leaves forSettings with the system still open. With the new lines the same InvalidPathException still leaves forSettings, but the system is closed on the way out. In a daemon that serves many builds, each failed attempt otherwise leaves one more unclosed system behind.

One tempting answer is to compute the path before creating the system. It would deal with that one example, but the session builder's own construction and its build call also run after the system exists, and the hook registration comes later still. Reordering narrows the gap without closing it. What I want is a rule that holds from the moment something is opened: if the next step fails, close what is open and rethrow.

So I put that rule into one small private helper, closingOnFailure, which takes a close action and the work to protect. On success it returns the result and closes nothing. On failure it runs the close action and throws the original failure again. The system is protected while the session is being built, and the finished pair is protected while the hook is being registered. In the second case I close through BomResolveSession rather than touching the two parts separately, so its order of session before system applies there as well.

The cleanup can itself fail, and that must not hide the reason the setup failed. Someone with a bad maven.repo.local needs to see the path error, not a complaint about shutting down a half-used system. The helper therefore attaches any error from closing to the original one as a suppressed exception. The type and message that callers of forSettings get on a setup failure stay the same; the most they can notice is an extra suppressed entry.

That same concern exposes a flaw in BomResolveSession.close. It uses try and finally, which does guarantee that the system is closed, but when both close calls throw, the exception from the finally block replaces the first one. Suppose the session throws IllegalStateException("session") and the system throws IllegalStateException("system"). Today the caller receives "system" and "session" disappears without trace. With the new lines the caller receives "session", and "system" is in its suppressed list. This is a visible change in which exception arrives, but only in the case where both fail. I prefer the session's error because it happens first and may well be the cause of the second.

The other outcomes of close do not move. If only the session fails, the system is still closed and the session's error is thrown. If only the system fails, its error is thrown directly, because the call then happens outside the protected block, after the session has closed cleanly. That placement also means the system is never closed twice by one call: the helper closes it only on the failure path, and that path ends in a throw before the ordinary close is reached. The compareAndSet guard in front of all this stays as it is, so repeated calls still return early.

Both helpers catch Throwable rather than Exception. The finally block covers errors as well, and narrowing the catch would make close weaker than it is now: a linkage error while closing the session would skip the system. Since the failure is always rethrown, nothing is swallowed by the wide catch.

The public signatures remain as they are. BomCatalogFactory calls forSettings(settings) and gets the same shared pair on the successful path, with the hook still dropping it once settings evaluation ends. newSession is public too, and it receives a system that somebody else created, so it should not start closing its argument on failure; that would surprise anyone who built the system themselves. I state that ownership in its documentation and keep the cleanup in the private function that actually opens the system. The comments about the pair's lifetime need to mention the failure cases too.

Tests should pin down the close behaviour first, since BomResolveSession accepts both parts in its constructor and simple fakes will do: only the session fails, only the system fails, both fail with the suppressed entry checked, and a second close that does nothing. For setup, a settings fake whose settingsEvaluated throws should show the same exception coming out, and a later forSettings call with a working hook should yield a usable, open pair. Observing that the abandoned system really is closed is harder, because newRepositorySystem builds it internally, so that check probably needs a mocking tool or a look at the resolver's own state.

@@ -3,7 +3,8 @@
  * object identity. forSettings builds the pair on first request, with the local repository taken
  * from maven.repo.local or the user home default. It also registers a settingsEvaluated hook that
  * removes and closes the pair. BomResolveSession closes the session before the system, and does so
- * only once.
+ * only once. When building the pair or registering the hook fails, whatever was already opened is
+ * closed before the failure reaches the caller.
  */
 package com.ralnenex.gradle.bom.internal.resolution
 
@@ -31,14 +32,18 @@
 
     /**
      * computeIfAbsent gives concurrent callers for the same settings one shared session while that
-     * key stays mapped.
+     * key stays mapped. A failure while the session is set up leaves the key unmapped and nothing
+     * open, so a later call starts afresh.
      */
     fun forSettings(settings: Settings): BomResolveSession =
         sessionsBySettings.computeIfAbsent(SettingsIdentity(settings)) { identity ->
-            val system = newRepositorySystem()
-            BomResolveSession(system, newSession(system, settings)).also {
-                // Drop the cached session once settings evaluation has finished
-                settings.gradle.settingsEvaluated { release(identity) }
+            openSession(settings).also { session ->
+                // A failed registration means the pair is never mapped, so no release could
+                // reach it later
+                closingOnFailure(session::close) {
+                    // Drop the cached session once settings evaluation has finished
+                    settings.gradle.settingsEvaluated { release(identity) }
+                }
             }
         }
 
@@ -55,6 +60,10 @@
     fun newRepositorySystem(): RepositorySystem =
         RepositorySystemSupplier().get()
 
+    /**
+     * The caller keeps ownership of [system]: it stays open when this function throws, and closing
+     * it is up to whoever created it.
+     */
     fun newSession(system: RepositorySystem, settings: Settings): RepositorySystemSession.CloseableSession {
         val localRepositoryBaseDirectory = localRepositoryPath(settings)
         val sessionBuilder = SessionBuilderSupplier(system).get()
@@ -62,6 +71,40 @@
             .withLocalRepositoryBaseDirectories(Paths.get(localRepositoryBaseDirectory))
             .setConfigProperty(AETHER_REMOTE_REPOSITORY_FILTER_PREFIXES, false)
             .build()
+    }
+
+    /**
+     * Builds a repository system and its session. The system has no other owner until the pair
+     * exists, so it is closed here when the session cannot be built.
+     */
+    private fun openSession(settings: Settings): BomResolveSession {
+        val system = newRepositorySystem()
+        return closingOnFailure(system::close) {
+            BomResolveSession(system, newSession(system, settings))
+        }
+    }
+
+    /**
+     * Runs [action] and returns its result. If it throws, [close] runs first and the same failure
+     * is then thrown again.
+     */
+    private inline fun <T> closingOnFailure(close: () -> Unit, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            closeAfter(failure, close)
+            throw failure
+        }
+
+    /**
+     * Runs [close] without letting its own failure replace [failure]; it is attached as suppressed.
+     */
+    private inline fun closeAfter(failure: Throwable, close: () -> Unit) {
+        try {
+            close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
     }
 
     /**
@@ -75,7 +118,8 @@
             .also { log.info("Using default Maven local repository: $it") }
 
     /**
-     * Owns one Maven Resolver repository system and its paired session.
+     * Owns one Maven Resolver repository system and its paired session. If neither can be closed
+     * cleanly, close throws the session's failure and attaches the system's as suppressed.
      */
     class BomResolveSession(
         val repositorySystem: RepositorySystem,
@@ -91,12 +135,12 @@
             if (!closed.compareAndSet(false, true)) {
                 return
             }
-            // The finally block closes the repository system even if closing the session throws.
-            try {
+            // The repository system is closed even if closing the session throws, and the session's
+            // failure remains the one that is thrown.
+            closingOnFailure(repositorySystem::close) {
                 repositorySystemSession.close()
-            } finally {
-                repositorySystem.close()
             }
+            repositorySystem.close()
         }
     }
 
